The news cache helper spells the cache file name out as a literal in several places, including a throwaway local in the save routine, and both the read and the save paths carry chains of exception handlers that all do the same thing. The callers' name arguments are also passed inconsistently: one spelled-out name, one null. Anyone changing where entries are kept has to find every copy, and the repeated handlers obscure what can actually go wrong. The file name should be defined once and the error handling reduced to what matters. Stored data, results and failure behaviour must stay exactly as they are.

Every public entry point in this helper except close ends up touching one private app file. The load routine calls openFileInput with the literal "news_cache". The add-entry routine passes the same literal to both the load and the write routine. The write routine defines a local named user holding "news_cache" again and opens that. The membership check passes null as the name. The name parameters on readCacheFile and saveCacheNews are never read. Whatever a caller passes, the fixed file is used, so the literals passed in saveCacheFile are decoration and the null in isCollectionted is harmless only by accident.

That spread of literals is the main awkwardness. The file name is effectively a stored format that saved data depends on, so it must not drift. Yet nothing ties the four spellings together. A typo in any one of them would silently split the cache in two. I want a single private constant holding "news_cache" and every open and every internal call routed through it. The value stays the same, so existing cache files on devices are still found and read.

The second awkwardness is the exception handling. In readCacheFile there are separate catches for FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException, each of which only prints the stack trace. FileNotFoundException extends IOException, and StreamCorruptedException is an ObjectStreamException, which is also an IOException. So the first two handlers are subsumed by the third and behave identically. The same holds in saveCacheNews, where FileNotFoundException sits in front of IOException with the same body. Collapsing these to one IOException handler, plus the ClassNotFoundException one on the read side, keeps every case caught and printed exactly as before. A short comment will say that the missing-file and corrupted-stream cases fall under it, so nobody reintroduces them thinking they were dropped. Once they are gone, the FileNotFoundException and StreamCorruptedException imports become unused and go too.

I considered making the name parameters meaningful, so that readCacheFile(context, name) actually opens name. The code itself half-suggests that. But it would change behaviour. isCollectionted passes null today, and openFileInput(null) would fail differently. Callers elsewhere pass "news_cache" and would keep working, but other code may pass other strings. Honouring the parameter is a semantic change and not the simplification asked for. So the signatures stay exactly as they are, with both String parameters kept and still ignored. The comment in readCacheFile will state plainly that the name argument is not consulted. That makes the existing behaviour explicit rather than hidden.

I also considered a multi-catch for IOException and ClassNotFoundException. Two plain catch clauses match the surrounding style better and avoid relying on a language level the project may not set. The finally blocks stay untouched. That includes the order in saveCacheNews, which closes fos before oos. It looks odd, but the flush has already happened, and any failure while closing is caught and printed inside close. Reordering it is a separate concern.

Inside saveCacheFile, the internal calls will pass the constant instead of the literal. That is purely cosmetic, because the callee ignores it, but it keeps the one spelling in one place. isCollectionted switches from null to the constant for the same reason. The result is identical, since readCacheFile never looks at the argument.

Concrete cases under the present lines: on first use, with no file yet, isCollectionted(context, "42") opens "news_cache". It gets a FileNotFoundException, prints it, returns an empty HashMap and so reports false. Under the new lines, the same call opens CACHE_FILE_NAME, whose value is "news_cache". The exception is now caught by the IOException handler, printed the same way, and the answer is still false. After saveCacheFile(context, content, new JSONObject(content), "42"), the map read back holds key "42" mapped to object.toString(). It is rewritten whole with MODE_PRIVATE, and a later isCollectionted with "42" returns true both before and after. A corrupted file with garbage bytes raises StreamCorruptedException in the ObjectInputStream constructor. Today that hits its own handler; afterwards it hits the IOException handler. Either way the result is an empty map and a stack trace.

Callers are unaffected. NewContentActivity calls saveCacheFile with the content, a JSONObject and the news id. It calls readCacheFile with "news_cache" and does get on the result. Both signatures and both results are unchanged, so that code compiles and behaves as before. The constant is private, so nothing outside the class gains a new dependency.

A test for this should pin the persisted behaviour. Saving an id and reading it back through readCacheFile with an arbitrary name, including null, should return the saved JSON text. isCollectionted should be false before any save and true after. A pre-existing file named "news_cache", written by the old code, should still be read. That last check guards the one thing that must not move, the on-disk name and the serialized HashMap format.

The file-level header comment describes one private file, news_cache, and still holds. The inline comment in readCacheFile about always opening the fixed file is updated to refer to the constant and to mention the ignored name. The comment about MODE_PRIVATE truncation in saveCacheNews stays accurate.

@@ -11,12 +11,10 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,23 +24,23 @@
  */
 public class NewsUtil {
 
+    /** The single private file that holds every saved news entry. */
+    private static final String CACHE_FILE_NAME = "news_cache";
+
     public static HashMap<String,String> readCacheFile(Context context,String name) {
 
         HashMap<String,String> map = new HashMap<>();
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            // Always opens the fixed file news_cache.
-            fis = context.openFileInput("news_cache");
+            // Always opens the fixed file CACHE_FILE_NAME; the name argument is not consulted.
+            fis = context.openFileInput(CACHE_FILE_NAME);
             ois = new ObjectInputStream(fis);
             HashMap<String,String> readMap = (HashMap<String,String>)ois.readObject();
             // A stored null keeps the empty map, so callers never receive null.
             if(readMap!=null)map = readMap;
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers a missing file and a corrupted stream.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -67,25 +65,23 @@
 
     public static void saveCacheFile(Context context,String data,JSONObject object,String id) {
 
-        HashMap<String,String> map = readCacheFile(context,"news_cache");
+        HashMap<String,String> map = readCacheFile(context,CACHE_FILE_NAME);
         // Saving the same id again replaces the earlier JSON text.
         map.put(id,object.toString());
-        saveCacheNews(context,"news_cache",map);
+        saveCacheNews(context,CACHE_FILE_NAME,map);
     }
     public static void saveCacheNews(Context context,String data,HashMap<String,String> map) {
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        String user = "news_cache";
         try {
             // MODE_PRIVATE truncates the file, so each save writes the complete map.
-            fos = context.openFileOutput(user, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(map);
             oos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers a file that cannot be opened for writing.
             e.printStackTrace();
         }finally {
             close(fos);
@@ -94,7 +90,7 @@
     }
 
     public static boolean isCollectionted(Context context,String id) {
-        HashMap<String,String> map = readCacheFile(context,null);
+        HashMap<String,String> map = readCacheFile(context,CACHE_FILE_NAME);
         // True only once an entry with this id has been saved.
         return map.containsKey(id);
     }
